The custom items list always ends with an "add new" row, and a screen that uses the adapter has no way to turn that row off. Some screens need to show the list without offering to add to it, for example while a filter is active or while the list is meant to be read-only. The caller should be able to hide and show the add row at runtime, and ask whether it is shown. Hiding it while its form is open must close that form the normal way, so the screen hears that the add view went away. Lists that never touch the option behave exactly as today.

Right now the adapter hard-wires the trailing add row. getItemCount returns items.size() + 1 unconditionally. onBindViewHolder treats any position at or beyond items.size() as the add row: it gets addIconRes, a hidden delete button, the emptyText label, and a tap handler that sets currentItemEditPos to -1 and calls beginAddNew. Nothing lets a caller drop that extra row. A screen that wants the list without the add affordance would have to subclass and override getItemCount, and then it would still have to deal with an add form that might be open.

The natural home for this is a boolean on the adapter, shown by default, with a public setter and getter. getItemCount then adds 1 only while the flag is set. I keep onBindViewHolder's isAddRow test as position >= items.size(). With the row hidden, getItemCount equals items.size(), so no bound position can ever reach the add row and the test is simply never true. The bind logic for the add row stays untouched and is still correct when the row comes back.

I considered a constructor parameter instead. The constructor is called by the subclasses, and a new parameter would force every one of them to change. A fixed constructor choice also can't follow something like a filter being switched on and off. A setter keeps every existing call compiling and lets the owning activity toggle the row whenever its state changes.

The setter has to tell RecyclerView what changed. I could call notifyDataSetChanged, as performFiltering does, but that rebinds every row. onBindViewHolder starts each bind with showForm(false), so a rebind would silently close an edit form the user has open on an ordinary item. That close would happen without firing addViewHidden. The add row always sits at position items.size(), so notifyItemInserted(items.size()) when showing and notifyItemRemoved(items.size()) when hiding touch exactly that one row. Any other open form stays as it is.

The delicate case is hiding the row while its add form is open. If I only notified the removal, the holder would be recycled while openHolder still pointed at it. The open form would vanish on screen without the listener hearing about it. The rebind path does clear openHolder when it reuses that holder, but it deliberately skips addViewHiddenListener. So before flipping the flag, the setter checks whether openHolder is non-null and belongs to the add row, and if so closes it through setShowAddView(false). That path clears openHolder, calls showForm(false) and fires addViewHidden, the same as a normal close. The activity probably relies on that callback to restore its own state, so the callback has to fire here too.

To recognise the add row's holder I use its bound item. onBindViewHolder stores null in holder.item for the add row and items.get(position) for real rows, so getItem() == null identifies it. I prefer that to checking currentItemEditPos == -1. That field starts at -1 before any form is opened. When editing, it holds whatever getAdapterPosition returned at tap time, which can itself be -1 if the row was in flux. The item field is set on every bind and says directly which kind of row the holder shows.

Calling the setter with the value it already has returns early. Without that guard, a second hide would call notifyItemRemoved for a row that no longer exists, and a second show would insert a phantom row. Either one would leave RecyclerView's idea of the count out of step with getItemCount.

Two examples. With three visible items and the row shown, getItemCount gives 3 + 1 = 4; positions 0 to 2 are items and position 3 is the add row, as today. After setAddRowShown(false), getItemCount gives 3 + 0 = 3 and position 3 is never bound. With an empty list, today's count is 0 + 1 = 1 and the emptyText row is visible. With the row hidden the count is 0, so the list shows nothing at all, and any empty-state message becomes the caller's job. I note that in the getItemCount comment. Showing the row again calls notifyItemInserted(0), which brings the emptyText row back at position 0.

performFiltering replaces items and calls notifyDataSetChanged. That keeps working, because getItemCount reads the flag on every call and the filtered size plus the optional extra row is always consistent. The comments that currently state the add row is always there need mending: the file header says the last row is always an add row and that getItemCount always reports one more than the visible items, and the class Javadoc calls the row unconditional. The bind example gets one extra sentence about the hidden case.

For tests, I would pin down that the count is n + 1 by default and n after hiding. Repeated calls with the same value must not change the count or send notifications. Hiding while the add form is open must fire addViewHidden exactly once and leave no open holder, and hiding while an item's edit form is open must leave that form open and not fire the listener. Showing the row again must bring back a row bound with emptyText and the add icon at the last position.

@@ -1,6 +1,7 @@
 /*
- * Drives a list whose last row is always an add row. getItemCount reports one more than the
- * visible items, and onBindViewHolder treats any position past the end as that row. Binding wires
+ * Drives a list whose last row is an add row unless the caller hides it. getItemCount reports one
+ * more than the visible items while that row is shown, and onBindViewHolder treats any position
+ * past the end as that row. Binding wires
  * a row tap to open the holder's form and then call the subclass's beginAddNew or beginEditing.
  * The delete button calls onDelete and then listChanged. The adapter shares items,
  * currentItemEditPos and the single open holder with its inner ViewHolder, which subclasses extend
@@ -24,8 +25,9 @@
 import org.dordevan.femm.R;
 
 /**
- * Base adapter for lists of user-defined items: one row per visible item plus a trailing "add new"
- * row. Tapping a row opens its add/edit form in place; subclasses fill and save the form.
+ * Base adapter for lists of user-defined items: one row per visible item plus, unless hidden, a
+ * trailing "add new" row. Tapping a row opens its add/edit form in place; subclasses fill and save
+ * the form.
  */
 public abstract class CustomItemsAdapter<T, VH extends CustomItemsAdapter<T, VH>.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -42,6 +44,8 @@
     private final int itemIconRes;
 
     private AddViewHiddenListener addViewHiddenListener;
+    // Whether the trailing add row is part of the list. Shown by default.
+    private boolean addRowShown = true;
     /**
      * The holder whose form is visible, or null when no form is open.
      */
@@ -63,6 +67,31 @@
 
     public void setAddViewHiddenListener(AddViewHiddenListener addViewHiddenListener) {
         this.addViewHiddenListener = addViewHiddenListener;
+    }
+
+    /**
+     * Shows or hides the trailing add row. Hiding it closes its form first if that form is open,
+     * so the AddViewHiddenListener still hears about the close.
+     */
+    public void setAddRowShown(boolean shown) {
+        if (addRowShown == shown) {
+            return;
+        }
+        // The add row's holder is the only one bound with a null item.
+        if (!shown && openHolder != null && openHolder.getItem() == null) {
+            openHolder.setShowAddView(false);
+        }
+        addRowShown = shown;
+        // The add row sits right after the visible items, at position items.size().
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isAddRowShown() {
+        return addRowShown;
     }
 
     /**
@@ -85,7 +114,7 @@
         }
 
         // Example: with 3 visible items, positions 0 to 2 show items and position 3 is the add
-        // row.
+        // row. With the add row hidden, getItemCount stops at 3, so no position reaches it.
         final boolean isAddRow = position >= items.size();
         final T item = isAddRow ? null : items.get(position);
         holder.item = item;
@@ -127,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, so an empty list still shows one row.
-        return items.size() + 1;
+        // The extra 1 is the add row, so an empty list still shows one row. With the add row
+        // hidden, an empty list shows no rows at all.
+        return items.size() + (addRowShown ? 1 : 0);
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
